When a confirmation report is copied into its temp file and the copy fails, the report file built for it is never closed. The error message goes back to the caller, but the open file is left behind. The summary report is worse: one failure can leave both of its files open. Closing a file can also fail, and in the summary case that leaves the other file open. Every report kind should release all of its files whether the copy succeeds or not. The caller should still get the message of the first thing that went wrong. Results for successful calls must not change.

Today `execute` dispatches on the number of parameters. Each branch does the same thing at its end: it asks `RteRpt` for a temp name, builds one or two `TempMasicFile` objects through `ConfirmReportData`, copies each with `RteRpt.recToTemp` and then calls `close()`. The whole body sits in one try whose catch turns any exception into `new Result(e.getMessage(), 1)`. The close calls come straight after the copies, inside that same try. So if `recToTemp` throws, control jumps to the catch and `close()` never runs.

Take the three-parameter summary, called as {"co", "2556", "C"}. `dataSumary('C')` gives two files. If the first `recToTemp` throws with message M, the caller gets Result(M, 1) and both files stay open. If both copies succeed but `fils[0].close()` throws, `fils[1]` is never closed. The detail branch and both five-parameter branches have the same pattern with a single file. Because every branch ends the same way, the fix belongs in one shared step, not four copies of a try/finally.

I will add a private static `copyAndClose(TempMasicFile[] fils, String[] names)`. It copies each file to the name at the same index and stops at the first copy failure, which is what the present sequential calls do. It then closes every file in the array, each inside its own try, so one failing close does not stop the rest. It remembers the first exception from either phase and throws that one at the end.

I prefer this to a plain finally. An exception thrown from a finally would replace the copy failure, and the caller would see a close error instead of the real cause. The method throws `Exception`, and the surrounding catch in `execute` already turns that into Result(message, 1), so the error path keeps its shape. I catch `Exception` around both calls. That compiles whatever checked exceptions `recToTemp` and `close` declare, which are probably just `Exception` given how the current try handles them.

In the summary branch there is a second, smaller gap. The first temp name is taken before `dataSumary` and the second after it. If the second `getTempName` throws, the two fresh files are left open. I will take both temp names before building the files, so by the time the files exist, the only remaining work is the shared copy and close. The only visible difference is that both " fileName=" lines print before the summary is built, not around it. The returned array is still {fileName, fileName1}, in the same order, and the comment about index order stays, extended to explain why the names come first. If `dataSumary` ever returned more than two files, the extra ones would now be closed as well. Probably it returns exactly two.

The two five-parameter branches are identical except for the single `ConfirmReportData` call. Keeping two copies of the copy-and-close code would invite the same drift again, so I merge them. The flag is still read first, and `flag.charAt(0) == 'L'` is evaluated at once into a boolean. That keeps the order of failures as it is now: an empty flag still fails before any temp name is taken or the key is cut. After that come the casts, the temp name and `key.substring(0,4)`, in the same order as before. Only the choice between `dataConfirmNotAns(typePol.charAt(0),key,month,flag)` and `searchToTabianLetter(key,typePol,month)` depends on the flag. The existing comment about only the first character being tested moves with the test.

For the letter example {"co", "C", "25560510", "000000500", "L"}, the flag starts with 'L'. `ConfirmReportData` gets "2556", and `searchToTabianLetter("25560510", "C", "000000500")` builds the file. It is copied to the temp name and closed, and Result(fileName, 0) comes back exactly as before. With the flag "N" the same key goes to `dataConfirmNotAns('C', "25560510", "000000500", "N")`, again unchanged. The only difference in either case is on failure: the file is now closed before the error travels up.

The four-parameter detail branch just swaps its `recToTemp` and `close()` lines for a call to the shared step with one-element arrays. Its comment about the key needing four characters stays true, because the substring is untouched.

Edge cases follow. If `dataSumary` returns fewer than two files, the copy loop hits an index failure, which becomes the reported failure, and whatever files exist are still closed. A null file would fail in `recToTemp` as it does today, and the close loop would record the failure without masking the first one. Results for the wrong number of parameters, and the invalid-parameter text, are not touched. The file's header comment says each branch copies and closes its file. I will amend it to say the close happens even when the copy fails, and that the first failure is what the caller sees.

A test should run the summary and letter calls the program already makes and check that the names and file contents come back as before. A second case should force `recToTemp` to fail, for example with an unwritable temp target if the test setup allows it. That test should pin down two things: the Result code is 1 with the copy's message, and the report files afterwards count as closed.

@@ -4,6 +4,7 @@
  * detail list for a key and status. Five give either a not-answered list or, when the flag starts
  * with L, a tabianletter search for a month. Each branch fills a TempMasicFile from
  * ConfirmReportData, copies it to a temp name from RteRpt and closes it before returning the name.
+ * The files are closed even when a copy fails, and the first failure is what the caller is told.
  */
 package rte.bl.insuredocument.confirm;
 
@@ -32,15 +33,13 @@
 	     String typePol = (String)os[2];
 	     String fileName = RteRpt.getTempName("rptinsure");
 	     System.out.println(" fileName="+fileName);
-	     // dataSumary yields two files; index 0 goes to the first temp name and index 1 to the
-	     // second, and the returned array keeps that order.
-	     TempMasicFile[] fils = new ConfirmReportData(year).dataSumary(typePol.charAt(0));
 	     String fileName1 = RteRpt.getTempName("rptinsure");
 	     System.out.println(" fileName="+fileName1);
-	     RteRpt.recToTemp(fils[0], fileName);
-	     RteRpt.recToTemp(fils[1], fileName1);
-	     fils[0].close();
-	     fils[1].close();
+	     // dataSumary yields two files; index 0 goes to the first temp name and index 1 to the
+	     // second, and the returned array keeps that order. Both temp names are taken before the
+	     // files are built, so nothing is left open if naming fails.
+	     TempMasicFile[] fils = new ConfirmReportData(year).dataSumary(typePol.charAt(0));
+	     copyAndClose(fils, new String[]{fileName,fileName1});
 	     return new Result(new String[]{fileName,fileName1}, 0);
 	  }
 	  else if(os.length == 4)
@@ -54,8 +53,7 @@
 	     // The year given to ConfirmReportData is the first four characters of the key, so the key
 	     // needs at least four characters.
 	     TempMasicFile fil = new ConfirmReportData(key.substring(0,4)).dataConfirmDet(typePol.charAt(0),key,status);
-	     RteRpt.recToTemp(fil, fileName);
-	     fil.close();
+	     copyAndClose(new TempMasicFile[]{fil}, new String[]{fileName});
 	     return new Result(fileName, 0);
 	  }
 	  else if(os.length == 5)
@@ -63,32 +61,25 @@
 	     String flag = (String)os[4];
 	     // Only the first character of the flag is tested; any other flag is passed whole to
 	     // dataConfirmNotAns.
-	     if(flag.charAt(0) != 'L')
+	     boolean letter = flag.charAt(0) == 'L';
+	     String company = (String)os[0];
+	     String typePol = (String)os[1];
+	     String key = (String)os[2];
+	     String month = (String)os[3];
+	     String fileName = RteRpt.getTempName("rptinsure");
+	     System.out.println(" fileName="+fileName);
+	     ConfirmReportData data = new ConfirmReportData(key.substring(0,4));
+	     TempMasicFile fil;
+	     if(!letter)
 	     {
-		 String company = (String)os[0];
-		 String typePol = (String)os[1];		 
-		 String key = (String)os[2];
-		 String month = (String)os[3];
-		 String fileName = RteRpt.getTempName("rptinsure");
-		 System.out.println(" fileName="+fileName);
-		 TempMasicFile fil = new ConfirmReportData(key.substring(0,4)).dataConfirmNotAns(typePol.charAt(0),key,month,flag);
-		 RteRpt.recToTemp(fil, fileName);
-		 fil.close();
-		 return new Result(fileName, 0);
-	      }
+		 fil = data.dataConfirmNotAns(typePol.charAt(0),key,month,flag);
+	     }
 	     else
 	     {
-		 String company = (String)os[0];
-		 String typePol = (String)os[1];		 
-		 String key = (String)os[2];
-		 String month = (String)os[3];
-		 String fileName = RteRpt.getTempName("rptinsure");
-		 System.out.println(" fileName="+fileName);
- 		 TempMasicFile fil = new ConfirmReportData(key.substring(0,4)).searchToTabianLetter(key,typePol,month);
-		 RteRpt.recToTemp(fil, fileName);
-		 fil.close();
-		 return new Result(fileName, 0);
+		 fil = data.searchToTabianLetter(key,typePol,month);
 	     }
+	     copyAndClose(new TempMasicFile[]{fil}, new String[]{fileName});
+	     return new Result(fileName, 0);
 	  }
 	}
 	catch(Exception e)
@@ -98,4 +89,35 @@
 	// Parameter counts other than 3, 4 or 5 fall through to this -1 result.
 	return new Result("Invalid Parameter  : Object [3] \u00cb\u00c3\u00d7\u00cd Object[4] ", -1);
     }
+
+    // Copies each file to the temp name at the same index, then closes every file in the array
+    // whether or not the copy succeeded. The first failure, from a copy or a close, is the one
+    // thrown, so the caller's message names what went wrong first.
+    private static void copyAndClose(TempMasicFile[] fils, String[] names) throws Exception
+    {
+	Exception failure = null;
+	try
+	{
+	    for(int i = 0; i < names.length; i++)
+		RteRpt.recToTemp(fils[i], names[i]);
+	}
+	catch(Exception e)
+	{
+	    failure = e;
+	}
+	for(int i = 0; i < fils.length; i++)
+	{
+	    try
+	    {
+		fils[i].close();
+	    }
+	    catch(Exception e)
+	    {
+		if(failure == null)
+		    failure = e;
+	    }
+	}
+	if(failure != null)
+	    throw failure;
+    }
 }
